The radial bar is drawn wrongly whenever the scale runs counterclockwise. The span between the scale's start and end angles is treated as always clockwise, so the bar and its round caps land in the wrong place. A full-turn check that needs exactly 360 misses a ring that is a hair short of or past a full turn. The round bar's outline is left open at its start. On odd view sizes the ring sits half a pixel off centre. The bar should cover exactly the scale's span, in the scale's direction, as one closed outline centred in the view.

Today onDraw takes startAngle from scale.getLocation(minimum) and endAngle from scale.getLocation(drawMaximum), then sets sweepAngle to Math.abs(endAngle - startAngle). Every arc is built from that unsigned value. The outer arc starts at startAngle with a positive sweep, and the inner arc comes back from endAngle with the negated sweep. That only holds when endAngle is greater than startAngle, meaning the scale runs clockwise on screen. Android's arcTo reads the sign of the sweep as the direction of travel, and discarding the sign throws that information away.

Here is a counterclockwise scale whose bar should span from 135° down to 45°. The present code computes sweepAngle as 90. The outer arc therefore runs from 135° to 225°, on the left of the dial instead of the bottom. The inner arc then starts at 45° with a sweep of -90 and runs to -45°, on the right. The resulting path joins a left-hand outer arc to a right-hand inner arc, which gives a crossed, meaningless shape. With a signed sweep of -90, the outer arc goes from 135° to 45° and the inner arc comes back from 45° to 135°, which is the intended segment. The existing expression -sweepAngle for the inner arc already reverses whatever direction the outer arc took, so it needs no change once the sign is kept.

The round caps are the second part of the same problem. The end cap starts at the outer end point, whose direction from the cap centre the atan2 gives as endAngle. It sweeps a fixed +180, so its bulge sits at endAngle + 90, ahead of the bar only when the bar travels clockwise. The start cap starts at the inner edge, at startAngle + 180 from its centre, and also sweeps +180. Its bulge sits at startAngle - 90, which is behind the bar only in the clockwise case. On a counterclockwise bar both caps would curl back into the bar. The fix is to give both caps a half-turn sweep carrying the same sign as the bar's sweep. At endAngle 90 on a counterclockwise bar, a -180 sweep goes from 90° through 0° to 270°, which is the inner edge as seen from a cap centre below the view centre. The start cap with -180 goes from startAngle + 180 through startAngle + 90 to startAngle. That is the outer edge, with the bulge now behind the bar's direction of travel. I compute this half-turn sweep once, next to sweepAngle, so both caps use the same value. A zero sweep, meaning the value sits at the minimum, picks +180, which keeps today's behaviour of two caps forming a dot.

I considered an alternative: when the sweep is negative, swap startAngle and endAngle and keep drawing clockwise. That would produce the same filled area. But the caps are computed from startAngle and endAngle under their own names, and the scale's direction also decides where each end actually is. Keeping the sign and letting arcTo follow it stays closer to what the scale says. It also leaves the square-ended branch untouched, because its two arcTo calls are already correct with a signed sweep.

The full-turn branch compares sweepAngle == 360. With the sign kept, a full counterclockwise turn gives -360, so the comparison has to use the magnitude. An exact float equality is also fragile. getLocation probably interpolates the angle in float arithmetic, so a full-range gauge can plausibly end at 359.99997 or 360.00003. The first misses the ring branch and draws an arc of nearly a full turn, with the round caps overlapping at the seam. The second also lands in the arc branch with a sweep past a full turn. I treat anything whose magnitude is at least a full turn minus a small tolerance as a full ring. I give the tolerance a named constant of a thousandth of a degree, which is far below anything visible. Concentric circles added in opposite directions do not care which way the scale runs, so that branch needs no other change.

Then there is the start cap's contour. It is added with addArc, which starts a new contour. The final close() therefore closes only that half-disc. The bar's own contour, running outer arc, end cap and inner arc, is left open. The fill closes it implicitly, but the stroke does not. The outline gets butt ends at the two seam points and has no join there. Since the inner arc ends exactly at the inner start point, which is where the start cap begins, an arcTo without a forced move continues the same contour without an extra segment. The close() then runs from the outer start point back to the first point of the path, which is also the outer start point. The round bar becomes one closed outline, like the square one. The comment that says the cap is its own contour must be rewritten.

The centre uses getWidth() / 2 and getHeight() / 2. Both are integer divisions, and the comment above them says so: a width of 101 gives 50. The ring is then half a pixel left of and above the true centre of an odd-sized view. The scale's own drawing is probably centred in float coordinates, so the bar can sit visibly off its track by half a pixel. Dividing by 2f gives 50.5 for that width, and I update the comment to say so. For even sizes nothing changes: 100 gives 50 either way.

The comments in the end-cap block need to stay true. The example for endAngle 90 currently says the cap runs through 180°. That remains correct for a clockwise bar, and I add that a counterclockwise bar runs through 0°. The remark calling the inner arc's sweep "negative" is wrong once sweepAngle itself can be negative, so I describe it as reversed. The class header should also say that the segment follows the scale's direction. The square-branch comment about arcTo joining the ends with a straight line and close() doing the same at the start stays accurate in both directions.

Several cases need checking. Clockwise scales must give exactly the same path as before, apart from the start cap joining the main contour and the half-pixel shift on odd sizes. The sign picked for zero sweep matches the old fixed +180. A sweep of exactly ±360 takes the ring branch as before. Magnitudes just below 360, within the tolerance, now take it too. Anything beyond a full turn, which previously produced an over-wound arc, is also drawn as a full ring. The inner radius can still go negative when the bar is wider than the location radius. That is a separate matter and I leave it alone.

No names visible to callers change. The constructors, init and the fields that other code might read stay as they are. The example and the existing tests construct the indicator and draw it through a scale, and with clockwise scales they should see the same output up to antialiasing at the seam.

The tests should pin down several things. Drawing against a counterclockwise scale should fill pixels between the two angles and leave the complementary region empty. With round caps, the caps should extend beyond the ends and not into the bar. A bar spanning a full turn within float error should leave the inner disc clear, with no cap bump at the seam. On a view with odd width and height, the filled ring should be symmetric about the true centre.

@@ -1,6 +1,7 @@
 /*
  * Draws the bar as a ring segment around the view centre. Angles come from the scale's getLocation
- * for minimum and drawMaximum, and radii come from getOnScreenValue for location and bar width.
+ * for minimum and drawMaximum, and the segment runs from the first to the second in whichever
+ * direction the scale goes. Radii come from getOnScreenValue for location and bar width.
  * init() only allocates the reusable path and rectangles and sets a default width, and onDraw
  * rebuilds the path on every draw. A scale must be set before the first draw.
  */
@@ -17,6 +18,9 @@
     private RectF innerRect;
     private RectF outerRect;
     private RectF capRect;
+
+    // Sweeps within this many degrees of a full turn are drawn as a full ring.
+    private static final float FULL_TURN_TOLERANCE = 0.001f;
 
     public GaugeRadialBarIndicator(Context context) {
         this(context, null);
@@ -45,20 +49,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         arcPath.reset();
-        // Integer division of the view size: a width of 101 gives a centre of 50.
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
+        // Float division of the view size: a width of 101 gives a centre of 50.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
         float startAngle = scale.getLocation(minimum);
         float endAngle = scale.getLocation(drawMaximum);
-        float sweepAngle = Math.abs(endAngle - startAngle);
+        // Signed sweep: positive when the scale runs clockwise on screen, negative when it runs
+        // counterclockwise. Path arcs take the sign as the direction to travel from startAngle.
+        float sweepAngle = endAngle - startAngle;
+        // Each cap is half a turn in the bar's own direction, so the end cap bulges ahead of the
+        // bar and the start cap bulges behind it.
+        float capSweep = sweepAngle < 0 ? -180 : 180;
         float outerRadius = scale.getOnScreenValue(location);
         float barWidthPx = scale.getOnScreenValue(barWidth);
         float innerRadius = outerRadius - barWidthPx;
         outerRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         innerRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
-        // A full turn is drawn as two concentric circles in opposite directions, which leaves the
-        // inner disc unfilled under the path's default winding fill.
-        if (sweepAngle == 360) {
+        // A full turn in either direction, or more, is drawn as two concentric circles in opposite
+        // directions, which leaves the inner disc unfilled under the path's default winding fill.
+        // The tolerance allows for float rounding in the scale's angles.
+        if (Math.abs(sweepAngle) >= 360 - FULL_TURN_TOLERANCE) {
             arcPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
             arcPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
         } else {
@@ -67,8 +77,9 @@
                 // draw end cap
                 float gapHalf = barWidthPx / 2;
                 // Each cap is a semicircle with radius half the bar width, centred midway across
-                // the bar. For example, at endAngle 90 the atan2 below gives 90°, so the cap arc
-                // runs from the outer edge through 180° to the inner edge.
+                // the bar. For example, at endAngle 90 the atan2 below gives 90°, so on a clockwise
+                // bar the cap arc runs from the outer edge through 180° to the inner edge, and on a
+                // counterclockwise bar it runs through 0° instead.
                 double capEndCenterX = centerX + (outerRadius - gapHalf) * Math.cos(Math.toRadians(endAngle));
                 double capEndCenterY = centerY + (outerRadius - gapHalf) * Math.sin(Math.toRadians(endAngle));
                 double endOuterX = centerX + outerRadius * Math.cos(Math.toRadians(endAngle));
@@ -77,9 +88,9 @@
                 float capStartAngle = (float)Math.atan2(endOuterY - capEndCenterY, endOuterX - capEndCenterX);
                 capRect.set((float) (capEndCenterX - gapHalf), (float) (capEndCenterY - gapHalf), (float) (capEndCenterX + gapHalf), (float) (capEndCenterY + gapHalf));
                 // atan2 yields radians; multiplying by 180/π gives the degrees arcTo expects.
-                arcPath.arcTo(capRect, (float) (capStartAngle * (180 / Math.PI)), 180);
-                // The negative sweep walks the inner edge back from the end angle to the start
-                // angle.
+                arcPath.arcTo(capRect, (float) (capStartAngle * (180 / Math.PI)), capSweep);
+                // The reversed sweep walks the inner edge back from the end angle to the start
+                // angle, whichever direction the bar runs.
                 arcPath.arcTo(innerRect, endAngle, -sweepAngle);
                 // draw start cap
                 double capStartCenterX = centerX + (outerRadius - gapHalf) * Math.cos(Math.toRadians(startAngle));
@@ -87,11 +98,12 @@
                 double startInnerX = centerX + innerRadius * Math.cos(Math.toRadians(startAngle));
                 double startInnerY = centerY + innerRadius * Math.sin(Math.toRadians(startAngle));
 
-                // The start cap begins at the inner edge point and sweeps 180° to the outer edge.
-                // It is added as its own contour with addArc.
+                // The start cap begins at the inner edge point, where the inner arc ends, and sweeps
+                // half a turn to the outer edge. It continues the same contour, so close() below
+                // finishes the bar's outline at the outer start point.
                 capStartAngle = (float)Math.atan2(startInnerY - capStartCenterY, startInnerX - capStartCenterX);
                 capRect.set((float) (capStartCenterX - gapHalf), (float) (capStartCenterY - gapHalf), (float) (capStartCenterX + gapHalf), (float) (capStartCenterY + gapHalf));
-                arcPath.addArc(capRect, (float) (capStartAngle * (180 / Math.PI)), 180);
+                arcPath.arcTo(capRect, (float) (capStartAngle * (180 / Math.PI)), capSweep);
             } else {
                 // Square ends: arcTo joins the outer end to the inner arc with a straight line,
                 // and close() does the same at the start.
